The kidney photo screen gives no diagnostic trail. When an upload fails, the user sees "图片上传失败", but nothing records whether the server returned nothing or rejected the upload with a particular code. When the upload succeeds but the local record save fails, the returned value is thrown away. Loading a stored image for a date is just as silent: an empty result, a missing list and several images all look alike, and overlapping date loads cannot be told apart. Logcat should show which date each load and upload concerns and how each one ended, so field problems can be traced.

This fragment does two kinds of background work. setImgDataSCC asks GetInspectImgAddress for the stored image of one date. The callback hides the progress dialog and then either redraws an empty grid or sets adapter.isHistroy and adapter.histroyImageAddress from the first entry. methodSaved checks the date and the selection, then uploads through UploadInspectPictureModel. Its onFeedbackObj callback turns the response into toasts and, when code is 1, calls SaveValueOldUtil.saveToValueOldTable. None of these paths writes anything to the log. Every outcome ends in a toast or in nothing at all.

That silence hides real distinctions. In the upload callback, a null response and a response with a code other than 1 both end in the same "图片上传失败" toast, so the actual code is never seen. On the success branch, the int returned by saveToValueOldTable only decides whether "数据保存失败" appears, and its value is lost. The plain onFeedback(boolean) callback is empty, so if the model reports through that path the result disappears completely. On the loading side, the callback does not carry the date it answers. Every text change starts its own thread, so quick date changes can finish out of order, and nothing shows which request a callback belongs to. A null list and an empty list are also handled the same way, and when more than one image comes back the rest are dropped without any note.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and a tag lets logcat filter on this screen alone. I leave ToastUtil alone and do not add more toasts. The toasts are the user-facing contract, and their texts stay as they are. The logs are for the developer.

For loading, I log the inspectName and the date when the request starts. To let the callback name its date, I make the year parameter final so the anonymous MyImgListener can capture it. This does not change any caller, since setImgDataSCC is private and callers still pass a plain string. In the callback I log the "nothing found" case and say whether the list was null or empty. When more than one entry returns I log the count, and I log the address that ends up in histroyImageAddress. With the date on every line, out-of-order answers from overlapping threads become visible.

For saving, both validation exits get a warning before their existing toast and return. Just before model.uploadMyPicture I log the number of photos, the inspectName and measureDate. In onFeedback(boolean) I log isSuccess. In onFeedbackObj I log the success with the returned image address and the save result, then a warning when that result is zero or less. I also log a warning for a rejected code and for a missing response. I read measureDate inside the callback, as the code already does, so the date logged matches the one the record is written with. As before, that is the date that was current when the latest save was pressed.

Here are two examples. Suppose an upload for a date string of 2024-05-10 comes back with code 0. Today the user sees "图片上传失败" and that is all. With the change, logcat also shows "upload for 2024-05-10 rejected with code 0". Now suppose a load for the same date returns a list of three entries. Today the first address is shown and the other two vanish. With the change, the log reads "3 stored images for 2024-05-10, showing only the first", followed by the chosen address.

On edge cases: the log calls only build strings from values that are already there. selectList has passed its null and size checks before the upload log reads its size. In the load callback the size check for more than one entry comes after the null-or-empty return, so it cannot see a null list. response.getCode() and getImgAddress() are already called on these paths. Nothing changes about flow, toasts, adapter state, the record key "AI-00001973", or the upload arguments.

A test should check that the toasts and adapter state for each branch stay as they are now. That means code 1 with a positive save, code 1 with a save result of zero or less, a code other than 1, a null response, and an empty, null or multi-entry image list. It should also check that each branch writes at least one outcome line under the TAG, with the date included.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 @SuppressLint("ValidFragment")
 public class KidneyDJZFragment extends BaseInspectFragment  implements View.OnClickListener{
 
+	private static final String TAG = "KidneyDJZFragment";
+
 	private RecyclerView recyclerView;
 	private Button btn_save;
 	private TextView tv_date_kidney;
@@ -212,7 +215,8 @@
 	}
 
 	//获取所选日期对应的历史图片
-	private void setImgDataSCC(String year) {
+	private void setImgDataSCC(final String year) {
+		Log.d(TAG, "loading stored image for " + inspectName + " on " + year);
 		// Cleared before each request so that a date with no stored image shows none.
 		adapter.isHistroy = false;
 		GetInspectImgAddress util = new GetInspectImgAddress();
@@ -224,12 +228,17 @@
 				}
 				// With nothing found, the flag stays false and the grid is simply redrawn.
 				if (imginfos == null || imginfos.size() == 0){
+					Log.d(TAG, "no stored image for " + year + (imginfos == null ? " (no list returned)" : " (empty list)"));
 					adapter.notifyDataSetChanged();
 					return;
+				}
+				if (imginfos.size() > 1) {
+					Log.d(TAG, imginfos.size() + " stored images for " + year + ", showing only the first");
 				}
 				adapter.isHistroy = true;
 				// Only the first returned image is shown.
 				adapter.histroyImageAddress = imginfos.get(0).getImgAddress();
+				Log.d(TAG, "showing stored image for " + year + ": " + adapter.histroyImageAddress);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -239,10 +248,12 @@
 		// Trimmed, so a blank date counts as empty and blocks the save.
 		measureDate = tv_date_kidney.getText().toString().trim();
 		if (TextUtils.isEmpty(measureDate)) {
+			Log.w(TAG, "save skipped: no inspection date");
 			ToastUtil.showToastShort("请选择检测时间");
 			return;
 		}
 		if (selectList == null || selectList.size() == 0) {
+			Log.w(TAG, "save skipped for " + measureDate + ": no photos selected");
 			ToastUtil.showToastShort("请选择要上传的照片");
 			return;
 		}
@@ -259,7 +270,7 @@
 		model.setOnFeedbackListener(new UploadInspectPictureModel.OnFeedbackListener() {
 			@Override
 			public void onFeedback(boolean isSuccess) {
-
+				Log.d(TAG, "upload feedback for " + measureDate + ": isSuccess=" + isSuccess);
 			}
 
 			@Override
@@ -273,8 +284,10 @@
 					// failure, even though the upload success message has already been shown.
 					if (response.getCode() == 1) {
 						int code = new SaveValueOldUtil().saveToValueOldTable("AI-00001973", measureDate, DateUtil.parse(measureDate));
+						Log.d(TAG, "upload succeeded for " + measureDate + ", image " + response.getImgAddress() + ", record save returned " + code);
 						ToastUtil.showToastShort("图片上传成功");
 						if (code <= 0) {
+							Log.w(TAG, "upload succeeded but record save for " + measureDate + " returned " + code);
 							ToastUtil.showToastShort("数据保存失败");
 						} else {
 							// The uploaded image is shown as the history image only when the
@@ -284,14 +297,17 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else {
+						Log.w(TAG, "upload for " + measureDate + " rejected with code " + response.getCode());
 						ToastUtil.showToastShort("图片上传失败");
 					}
 				} else {
+					Log.w(TAG, "upload for " + measureDate + " returned no response");
 					ToastUtil.showToastShort("图片上传失败");
 				}
 			}
 		});
 		// Uploads the current selection.
+		Log.d(TAG, "uploading " + selectList.size() + " photo(s) for " + inspectName + " dated " + measureDate);
 		model.uploadMyPicture(selectList);
 	}
 
